When one entry in the device-list response is malformed, the parser drops that device but keeps whatever it had already done to the workspace. A dropped "checkin" entry can still mark the workspace as having check-in. A dropped entry without nfcInfo can still mark the whole workspace as not fully configured. The workspace flags should come only from devices that actually end up in the list.

The only trace of a skipped entry today is a bare stack trace. It should say which entry was dropped, by position and device id if known, so a bad response can be traced to one device.

In parseResponse, each array entry is read inside a try block, and a JSONException skips that entry. The problem is when the flags change. The nfcInfo check sets `deviceConfigured = false` as soon as nfcInfo is missing. A "checkin" deviceType calls `workSpaceItem.setCheckIn(true)` and sets `isCheckIn = true` right after `deviceType` is read. Both happen before the rest of the entry is parsed. The `properties`/`reported`/`agentState` walk and the item setters come later, and a failure there throws after the flags have already changed. A failure in `getString("deviceType")` happens after the nfcInfo check, so it still leaves `deviceConfigured` false. The comment above the loop even says flags already changed by a dropped entry stay changed. So the workspace flags can describe devices that are not in the returned list.

Take the entry `{"deviceId":"c1","tags":{"marvelProperties":{"deviceType":"checkin","nfcInfo":{}}},"properties":"n/a"}`. Today `has("properties")` is true, `getJSONObject("properties")` throws, and the entry is dropped, but `setCheckIn(true)` and `isCheckIn = true` have already run. After the loop, a non-special workspace gets the virtual check-in device. The clearing condition `!workSpaceItem.getCheckIn() || isCheckIn == false` is false, so check-in stays true even though no real check-in device survived. With the new code, nothing touches the flags until the entry is fully read. Both values stay false for this entry, and the post-loop branch clears check-in as it does for any response without a "checkin" device.

A second case is an entry whose marvelProperties has no nfcInfo and no deviceType. Today `deviceConfigured` becomes false before `getString("deviceType")` throws, so `setAllDevicesConfigured(false)` runs even if every device that remains has nfcInfo. With the new code, the entry is dropped, and `setAllDevicesConfigured` reflects only the kept devices.

My fix keeps the parsing as it is and moves the flag updates to the end of the try block, right after `deviceList.add(item)`. That point is reached only when nothing has thrown. I could instead have added per-entry local booleans and committed them at the end. But `marvelProperties` and `deviceType` are already in scope at that point, so the commit can re-test `marvelProperties.has("nfcInfo")` and `deviceType.equalsIgnoreCase("checkin")` directly. That makes the `else` branch in the nfcInfo block redundant, and `setCheckIn(true)` leaves its current spot after `deviceType` is read. I don't want to swallow failures per field with `opt*` calls. That would change which entries are kept and what values callers get, and this task is only about side effects and diagnostics.

For the diagnostics, the catch currently calls `e.printStackTrace()`, and that says nothing about which array element failed. I want to keep the file's existing way of reporting, so I build a new `JSONException` whose message names the index, the deviceId when it was read, the array length and the original message. I attach the original with `initCause` and print that. To have the deviceId available in the catch, I declare `deviceId` as null before the `try` and assign it inside. A failure on the very first read still reports the index. I use `initCause` rather than the two-argument constructor so it works on older Android versions, where `JSONException` only takes a message. Since the single-argument constructor leaves the cause unset, `initCause` cannot throw here.

Well-formed responses behave exactly as before. Every entry reaches the commit point, so `deviceConfigured` and the check-in flag end up with the same values. The list, its order, the virtual check-in device and the returned `workSpaceItem` are unchanged. Both constructors used elsewhere, the workspace one and the meeting-in-progress one, are untouched. The only visible differences are for malformed entries: flags no longer reflect them, and the stack trace now carries a descriptive message.

Three comments need updating: the loop comment saying a dropped entry's flags stay changed, the note that `deviceConfigured` falls once any entry lacks nfcInfo (now any kept entry), and the `deviceType` comment, which should say the flags are set once the entry is fully read. The post-loop comment about clearing check-in stays accurate.

A test should feed the "c1" entry above to a non-special workspace and assert that `getCheckIn()` is false, while the list still holds only the virtual check-in device. A second test should mix a fully configured device with a dropped entry lacking nfcInfo and deviceType, and assert that all devices are reported configured. A third should confirm that a clean response gives the same flags and list as before.

@@ -89,17 +89,19 @@
     @Override
     protected Object parseResponse(JSONArray jsonArray) {
         ArrayList<DeviceDataItem> deviceList = new ArrayList<>();
-        // Starts true and is only ever set to false, once any entry lacks nfcInfo, so a single
-        // unconfigured device marks the whole workspace unconfigured.
+        // Starts true and is only ever set to false, once any kept entry lacks nfcInfo, so a
+        // single unconfigured device marks the whole workspace unconfigured.
         Boolean deviceConfigured = true;
         Boolean isCheckIn = false;
-        // A JSONException in any entry skips only that entry, because deviceList.add comes last in
-        // the try block; flags already changed by that entry stay changed.
+        // A JSONException in any entry skips only that entry. The entry's effect on the workspace
+        // flags is applied only after it is fully read and added, so a dropped entry changes
+        // neither the check-in flag nor the configured flag.
         for (int i = 0; i < jsonArray.length(); i++) {
             DeviceDataItem item = new DeviceDataItem();
+            String deviceId = null;
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
-                String deviceId = object.getString("deviceId");
+                deviceId = object.getString("deviceId");
                 // tags.marvelProperties is required; if it is missing, the entry is dropped
                 // through the catch below.
                 JSONObject marvelProperties = object.getJSONObject("tags").getJSONObject("marvelProperties");
@@ -127,17 +129,11 @@
                     // getJSONObject throws rather than returning null, so this is true whenever
                     // nfcInfo is present as an object.
                     isNfcConfigured =  marvelProperties.getJSONObject("nfcInfo") != null ? true : false;
-                }else{
-                    deviceConfigured = false;
                 }
 
                 // deviceType is mandatory; a "checkin" entry in any case sets both the workspace
-                // flag and the local isCheckIn used after the loop.
+                // flag and the local isCheckIn used after the loop, once the entry is fully read.
                 deviceType = marvelProperties.getString("deviceType");
-                if(deviceType.equalsIgnoreCase("checkin")){
-                    workSpaceItem.setCheckIn(true);
-                    isCheckIn = true;
-                }
 
                 // Kept as a string rather than a boolean. Each nested layer is checked with has,
                 // so any missing level leaves the defaults "false" and "".
@@ -172,8 +168,22 @@
                 item.setMeetingId(meetingId);
                 deviceList.add(item);
 
+                // The entry is kept, so its effect on the workspace flags is applied now.
+                if(!marvelProperties.has("nfcInfo")){
+                    deviceConfigured = false;
+                }
+                if(deviceType.equalsIgnoreCase("checkin")){
+                    workSpaceItem.setCheckIn(true);
+                    isCheckIn = true;
+                }
+
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Name the dropped entry so a malformed response can be traced to one device.
+                String entry = "index " + i + (deviceId != null ? ", deviceId " + deviceId : "");
+                JSONException detailed = new JSONException("Skipping device entry " + entry
+                        + " of " + jsonArray.length() + ": " + e.getMessage());
+                detailed.initCause(e);
+                detailed.printStackTrace();
             }
         }
         Boolean result = deviceConfigured ? true: false;
